In the picture markup screen the pen color is remembered from one launch to the next, but the drawing tool is not. Someone who marks up every photo with the same shape has to open the tool popup and pick it again for each picture, and again after each switch to move-or-zoom. Please remember the last tool picked, show its icon on the tool button when the screen opens, and let a long press on that button take the tool up again. The screen should still open in move-or-zoom, a plain tap should still open the popup, and a long press with nothing remembered should act like a tap.

The screen treats its two pen settings differently. While it sets itself up, initView reads the color back from shared preferences under KEY_OF_COLOR_PAINT, but for the tool it just sets type to "moveorzoom" and flag to "dddd", whatever was used before. The only way into a drawing mode from the toolbar is then the branch for iv_type, which calls showPop. I know that JCameraView starts this activity with startActivityForResult, so each picture probably means a fresh screen and another trip through the popup.

The same cost appears inside one session. Going to move-or-zoom and back is an ordinary rhythm when marking up detail, and the way back is again the popup, even though the user almost always wants the tool they just left. One remembered value can serve both cases, so I want a single stored tool and a single gesture that picks it up.

For the gesture I choose a long press on the tool button. Making a plain tap resume the tool would be quicker, but then a tap would sometimes open the popup and sometimes not, and people who rely on it to change tools would be surprised. I also leave the opening mode alone: starting directly in a drawing mode would turn a first pan or pinch into a stroke on the photo. Restoring only the icon at startup tells the user what a long press will give without changing what a touch on the picture does.

What to store is the flag string, because it alone identifies a tool. The type need not be stored: text uses "__record_text" for both values, and the shapes all use "moveorzom", so resumeLastTool can derive it. That odd spelling differs from "moveorzoom" by one letter, and the difference is what separates drawing from zooming, so I copy it exactly. The value goes under a new key, which leaves the stored color untouched.

Where to store it matters more. Each popup row except the wave one has its own click handler, and writing the preference in each handler would repeat the same call and be easy to forget when a row is added. A dismiss listener on the popup runs however the popup closes, after a choice or after an outside tap, and by then the handler has already set DrawZoomImageView.flag. So one listener in showPop covers every row. It does have to cope with a popup that closes without a choice.

That is the job of getToolIcon, which maps a flag to its drawable and returns 0 for anything that is not a tool. The listener stores the flag only when the icon is not 0, so "dddd" never overwrites a good value. If the user goes to zoom, opens the popup and taps outside, flag probably still holds the earlier tool, and storing it again is harmless. The same check protects the reading side: a missing, empty or unknown stored value gives 0, because the comparisons are written with the literal first and accept null.

Take a user who picks the ellipse, leaves, and opens the next picture. Today the screen starts with type "moveorzoom" and flag "dddd", and reaching the ellipse takes a tap and a choice. With the new lines, closing the popup stores "oval"; the next launch still starts with "moveorzoom" and "dddd" but puts the __record_ellipse icon on the button. A long press then sets type to "moveorzom" and flag to "oval", turns the tool button green and the zoom button black.

On a first launch nothing is stored, so getToolIcon returns 0 and the button keeps whatever icon the layout gives it. A long press then makes resumeLastTool return false, and Android treats the release as an ordinary click, so the popup opens. I prefer that to a press that does nothing, and it needs no separate path. When a tool is resumed the method returns true, which keeps the click from following and opening the popup on top of it.

One thing I still have to check is how the drawing view compares these static strings. A flag read from preferences is equal to the literal but need not be the same object, so the view must use equals rather than identity; it probably does. The comment in the iv_type branch says the tool is chosen only inside the popup, and the header mentions only the color as remembered, so both need correcting.

A test should pin down the stored value after each kind of popup closing: "oval" after picking the ellipse, and an earlier "free" left in place when a fresh screen's popup is closed without a choice. It should also check that resuming "__record_text" sets both strings to that value, that resuming "cloudline" pairs it with "moveorzom", and that an unknown stored flag makes the long press return false and leaves type and flag as they were. Finally, opening the screen with a stored tool must still leave it in "moveorzoom".

@@ -3,8 +3,9 @@
  * share it, save it back over that file, or leave without saving. A DrawZoomImageView does the
  * drawing. This activity picks the view's mode through its static type and flag strings, gives it
  * the pen color, and forwards undo, redo and rotate to it. The view calls back through
- * stateChange, which grays out or enables toolbar buttons and turns on saving. The pen color is
- * kept in shared preferences between launches. Saving writes PNG data over the source file plus a
+ * stateChange, which grays out or enables toolbar buttons and turns on saving. The pen color and
+ * the last drawing tool are kept in shared preferences between launches; a long press on the tool
+ * button takes that tool up again. Saving writes PNG data over the source file plus a
  * small thumbnail beside it and returns the path and position as the result; sharing writes a
  * temporary PNG that onDestroy removes.
  */
@@ -88,6 +89,10 @@
      * example, is stored as "-65536".
      */
     private final String KEY_OF_COLOR_PAINT = "key_of_color_paint";
+    /**
+     * Shared-preferences key for the last drawing tool, stored as its flag string, such as "oval".
+     */
+    private final String KEY_OF_DRAW_TOOL = "key_of_draw_tool";
 
 
     /**
@@ -145,6 +150,18 @@
         // Starting in move-or-zoom mode matches the green highlight set next on the zoom button.
         DrawZoomImageView.type = "moveorzoom";
         DrawZoomImageView.flag = "dddd";
+        // Only the icon of the last tool is restored here; a long press takes the tool up. With
+        // none stored the long press returns false, so the release opens the popup like a tap.
+        int toolIcon = getToolIcon(DormeLorApplication.getSharedPreferencesValue(KEY_OF_DRAW_TOOL));
+        if (toolIcon != 0) {
+            iv_type.setImageResource(toolIcon);
+        }
+        iv_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resumeLastTool();
+            }
+        });
         iv_zoom.setBackgroundColor(getResources().getColor(R.color.green));
         String str = DormeLorApplication.getSharedPreferencesValue(KEY_OF_COLOR_PAINT);
         int color = Color.RED;
@@ -217,8 +234,8 @@
             iv_type.setBackgroundColor(getResources().getColor(R.color.black));
 
         } else if (v == iv_type) {
-            // The tool is chosen only inside the popup, whose handlers set the mode and turn the
-            // tool button green.
+            // A tap always opens the popup, whose handlers set the mode and turn the tool button
+            // green. A long press takes up the stored tool instead, see resumeLastTool.
             showPop(iv_type);
             iv_zoom.setBackgroundColor(getResources().getColor(R.color.black));
 
@@ -300,6 +317,40 @@
 
     }
 
+    /**
+     * Returns the icon of the drawing tool with this flag, or 0 when the flag names no tool.
+     */
+    private int getToolIcon(String flag) {
+        if ("free".equals(flag)) {
+            return R.drawable.__record_freeline;
+        } else if ("cloudline".equals(flag)) {
+            return R.drawable.__record_cloud;
+        } else if ("__record_rect".equals(flag)) {
+            return R.drawable.__record_rect;
+        } else if ("oval".equals(flag)) {
+            return R.drawable.__record_ellipse;
+        } else if ("__record_text".equals(flag)) {
+            return R.drawable.__record_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes up the stored tool without the popup. Returns false when no known tool is stored.
+     */
+    private boolean resumeLastTool() {
+        String flag = DormeLorApplication.getSharedPreferencesValue(KEY_OF_DRAW_TOOL);
+        if (getToolIcon(flag) == 0) {
+            return false;
+        }
+        // Text uses the same string for type and flag; the shape tools all share one type.
+        DrawZoomImageView.type = "__record_text".equals(flag) ? "__record_text" : "moveorzom";
+        DrawZoomImageView.flag = flag;
+        iv_type.setBackgroundColor(getResources().getColor(R.color.green));
+        iv_zoom.setBackgroundColor(getResources().getColor(R.color.black));
+        return true;
+    }
+
     private void showPop(View v) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_pictureprocessing_layout, null);
         final PopupWindow popupWindow = new PopupWindow(view,
@@ -387,6 +438,15 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        // Runs however the popup closes, so one place stores the tool for all of its handlers.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (getToolIcon(DrawZoomImageView.flag) != 0) {
+                    DormeLorApplication.setSharedPreferencesValue(KEY_OF_DRAW_TOOL, DrawZoomImageView.flag);
+                }
+            }
+        });
         // Avoids adding a popup window to an activity that is already closing.
         if(!isFinishing()) {
             // x centers the popup horizontally on the anchor, and y puts its bottom 20 px above
